The announcement screen never says how a load ended. A failed request, a response that cannot be read and a genuinely empty result all leave the same blank list, and a failed response even wipes announcements that were already on screen. The user cannot tell "nothing published" from "something went wrong", and has no way to try again in place. Say so when there are no announcements. When loading fails or only part of the response can be read, say that too and let a tap retry. Keep announcements already shown if a failed response brings none.

The fragment has one visible output, the list, and everything that can happen to a request gets squeezed into it. When a response arrives, onNext clears mList before it knows whether the response is any good, fills it if parsing goes well, and refreshes the adapter. onError and onComplete only dismiss the loading indicator. So once the indicator is gone, the user has whatever the list holds and nothing else.

That makes three different outcomes look the same. A request that ends in onError with nothing shown before leaves a blank list. A response where isSuccessful is false leaves a blank list. A well-formed response with no "row" array also leaves a blank list, and that is the only one of the three where blank is the right answer.

The early clear makes it worse. The existing comment accepts that a failed response ends up showing an empty list. Since emissions can carry cached items first, a user may be reading two announcements when the follow-up response fails, and then watch them vanish. Old announcements are more useful than none, as long as the screen admits they may be out of date.

I want to fix both together, because they depend on each other. Keeping the old items without a message would hide the failure even better than today. Showing a message while still wiping the list would explain a loss that did not have to happen.

For the first half, each emission gathers its items in a local list, rows, and mList is touched only when the outcome is known. If the emission succeeded, mList is replaced, even when rows is empty, because an empty success really means there are no announcements. If it failed but some rows were read before the broken one, mList is replaced with those, which is what the user gets today. Only a failure that yields no rows leaves mList alone.

The outcome needs to survive until the request ends, so the observer carries a failed flag. It is set afresh on each emission from isSuccessful, and raised in the catch block. Keeping it inside the anonymous observer rather than on the fragment ties it to one request, so a retry starts clean without anyone having to reset it. onComplete reports the flag, and onError always reports a failure. I prefer reporting at the end over reporting in onNext, because a message between the cached emission and the fresh one would flicker and could be wrong a moment later.

For the message I considered a toast, the ListView's empty view and a new element in the layout. A toast disappears and offers nothing to tap. An empty view shows only when there are no items, so it cannot cover the case where older items stay. A layout element means a second file for one line of text. A header view on the list covers every case and can be built in initView.

A footer would work too, but with a long list it would sit below the last item, where nobody sees it. A header comes with its own catch: it shifts the positions that a click listener set on the ListView itself would receive. initView sets no such listener, so item clicks are probably handled in the adapter, whose own positions do not move. That is worth a quick check.

Two ListView details shape the header. Android before 4.4 refuses a header added after a plain adapter has been set, so it has to go in before setAdapter. And a ListView still reserves space for a header that is itself GONE, so the TextView sits inside a FrameLayout that shrinks to nothing when its child is hidden. The text views are created from announcementLv's own context and resources, so nothing new is assumed about the base class.

The wording follows the three situations. With no failure and an empty mList it reads 暂无公告 and does not react to taps. With a failure and an empty list it reads 加载失败，点击重试. With a failure and items on screen it reads 公告未能完整更新，点击重试, which is true both when older items were kept and when only part of a response was read. With no failure and at least one item the line stays hidden.

A tap hides the line and calls loadData again. Hiding comes first so that a second tap has nothing to hit while the request runs. I hide it in the tap handler rather than where the request starts, because the handler can only run once the view exists, whereas the order in which the base class calls initView and loadData is something I would have to check. The retry uses the fragment's own type, which matters because LotInfoActivity creates one fragment with 0 and another with 1, and each must reload its own announcements.

Take a cached emission with two rows followed by one where isSuccessful is false. Today mList goes from two items to zero and the screen is blank. With the change, failed becomes true, rows is empty, mList keeps its two items, and onComplete shows the line with the retry wording above them. If the failure arrives through onError instead, the two items survive today as well, but silently; now the same line appears.

Now take a body with three rows whose second has no "pubdate". Today getString throws, the first item is kept and the user has no hint that anything is missing. The new code still shows that one item, and adds the incomplete-update line. A body of {} gives an empty list in both versions, but now with 暂无公告 in place of a void. I keep stopping at the first broken row rather than skipping it, since tolerating bad rows is a separate decision about the data.

Tests should pin those cases down: kept items after a failed emission, the partial list with its message, the empty success that does replace earlier items, and a failure with nothing to show. They should also check that a tap on the failure line issues another request while a tap on 暂无公告 does not, and that a later full success hides the line. On a device I would check that the hidden header leaves no gap above the first item.

@@ -3,14 +3,20 @@
  * getInstance stores in the arguments. initParams creates mList and reads the type. initView gives
  * that same list to the adapter, so it depends on initParams having run. loadData picks the URL
  * for the type and runs a GET through OkGo wrapped as an RxJava Observable, requested on the io
- * scheduler and delivered on the main thread. Each response replaces mList with the parsed "row"
- * entries and refreshes the adapter.
+ * scheduler and delivered on the main thread. A response replaces mList with the parsed "row"
+ * entries and refreshes the adapter; a failed one that yields no entries leaves mList as it was.
+ * When a request ends, a status line above the list says that there are no announcements, or that
+ * loading failed and a tap tries again.
  */
 package com.prirara.fragment.find;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +56,12 @@
     ListView announcementLv;
 
     /**
+     * Line above the announcements that tells how the last request ended. Hidden while there is
+     * nothing to say.
+     */
+    private TextView mStatusView;
+
+    /**
      * Stays TYPE_WEB (0) when no arguments were set.
      */
     private int type = 0;
@@ -82,7 +94,47 @@
     protected void initView() {
         mAdapter = new AnnouncementAdapter(mContext, mList);
         announcementLv.setDividerHeight(0);
+        addStatusHeader();
         announcementLv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Must run before setAdapter: Android versions before 4.4 refuse a header added later.
+     */
+    private void addStatusHeader() {
+        int padding = (int) (16 * announcementLv.getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(announcementLv.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so there is nothing left to tap while the request runs.
+                mStatusView.setVisibility(View.GONE);
+                loadData();
+            }
+        });
+        // ListView reserves space for a header that is GONE itself. Inside a container that
+        // shrinks to nothing, the hidden line takes no room.
+        FrameLayout container = new FrameLayout(announcementLv.getContext());
+        container.addView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        announcementLv.addHeaderView(container, null, false);
+    }
+
+    /**
+     * Called when a request has ended. A full success with items needs no status line.
+     */
+    private void showAnnouncementStatus(boolean failed) {
+        if (failed) {
+            mStatusView.setText(mList.isEmpty() ? "加载失败，点击重试" : "公告未能完整更新，点击重试");
+        } else {
+            mStatusView.setText("暂无公告");
+        }
+        // Only a failure can be retried with a tap.
+        mStatusView.setClickable(failed);
+        mStatusView.setVisibility(failed || mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -113,6 +165,9 @@
             observable.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Response<String>>() {//2.执行请求动作
+                        // Whether the latest emission failed; onComplete reports it.
+                        private boolean failed = false;
+
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Hands the subscription to BaseFragment's addDisposable.
@@ -121,15 +176,16 @@
 
                         @Override
                         public void onNext(Response<String> response) {
-                            // Clearing first means a second emission replaces the cached items
-                            // instead of appending to them. It also means a failed response ends
-                            // up showing an empty list.
-                            mList.clear();
+                            // Rows are gathered apart from mList, so a failed response can leave
+                            // the items already on screen alone.
+                            List<LotInfoDomain> rows = new ArrayList<>();
+                            failed = !response.isSuccessful();
                             if (response.isSuccessful()) {
                                 try {
                                     JSONObject json = new JSONObject(response.body());
                                     // optJSONArray returns null when "row" is missing or is not an
-                                    // array, and the list then stays empty. getString throws for a
+                                    // array; rows then stays empty, which means no announcements
+                                    // and is not a failure. getString throws for a
                                     // missing key, which stops the loop but keeps the items parsed
                                     // before it.
                                     JSONArray jsonArray = json.optJSONArray("row");
@@ -140,12 +196,19 @@
                                             domain.setTitle(item.getString("title"));
                                             domain.setTime(item.getString("pubdate"));
                                             domain.setUrl(item.getString("url"));
-                                            mList.add(domain);
+                                            rows.add(domain);
                                         }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    failed = true;
                                 }
+                            }
+                            // Replaces the items of an earlier emission instead of appending to
+                            // them. Rows read before a broken one are still shown.
+                            if (!failed || !rows.isEmpty()) {
+                                mList.clear();
+                                mList.addAll(rows);
                             }
                             // Runs on every emission, whether or not parsing worked, so the view
                             // always matches mList.
@@ -154,11 +217,13 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            showAnnouncementStatus(true);
                             dismissLoading();
                         }
 
                         @Override
                         public void onComplete() {
+                            showAnnouncementStatus(failed);
                             dismissLoading();
                         }
                     });//3.订阅
